Export directories are pruned purely by their modification time, and that goes wrong once the device clock has been set back. A directory written while the clock was ahead carries a date in the future. It takes the one slot reserved for the newest export, so the latest genuine export can be deleted once it is a day old. It also never becomes old enough to be pruned until the clock catches up. Future-dated directories should not count as the newest export, and they should expire about a day after they are noticed. Pruning on a correct clock should stay as it is.

The body for stage 8 works in the "exports" folder under the cache directory and decides what to prune from `lastModified` alone. It takes the largest timestamp among the directories as `newest`, then marks a directory as stale when its timestamp is both below that maximum and below the current time minus 86400000 ms. The rule in the comment is simple: anything older than a day goes, except the newest one.

That rule assumes every timestamp lies at or before the current time. Nothing checks this, and `System.currentTimeMillis()` is a wall clock that the user or a network time correction can move backwards. A directory created while the clock was ahead keeps its future date after the correction. It then wins the maximum every time, although it may be older in reality than everything beside it.

Two things follow. The protection meant for the most recent export goes to the future-dated directory, so the genuine latest one is judged on age alone. The future-dated directory itself fails both parts of the stale test, being neither below the maximum nor below the cutoff, so it stays until the clock passes its date by a day. If the clock was wrong by a year, that is a year of dead files in the cache folder.

Take a current time of 100,000,000, which puts the cutoff at 13,600,000. Directory X is dated 500,000,000 and directory Y, the last export made on the corrected clock, is dated 10,000,000. Under the present lines `newest` is 500,000,000, so Y is below both limits and goes on the stale list, while X survives. With the new lines X is left out of the vote and `newest` is 10,000,000. Y is not below that, so it stays. X is re-dated to 100,000,000 and stays for now as well.

Suppose a later run happens at 190,000,000, where the cutoff is 103,600,000, and a newer directory dated 150,000,000 now exists. X, at 100,000,000, is below both limits and is finally stale. Under the present lines it would still read 500,000,000 and still be the newest. So the new behaviour gives such a directory roughly one more day from the moment it is first noticed, and then treats it like any other.

I considered putting future-dated directories straight on the stale list. That is shorter, but it would be wrong for an export made minutes before the clock was corrected, because whoever received it may still be reading its files. The timestamp cannot tell me how old the directory really is, so the safe reading is that its age starts now. Simply ignoring such directories when picking the newest would fix the first half of the problem and leave them on disk, which is why I also write the date back with `File.setLastModified`.

`setLastModified` can fail and return false, and I let that pass. The directory then keeps its future date, fails the cutoff test as it does today, and is left out of the vote and tried again on the next run. Nothing gets deleted by mistake because of it. If every directory is future-dated, `newest` stays null and the existing null check skips the stale scan. That loses nothing, since none of them could be below the cutoff anyway.

The current time is read at the top of the body today, before the folder is examined. With the new comparison that order matters: a directory created by a parallel export between the clock read and the listing would look slightly future-dated. I read the clock just before the timestamps are compared instead. A directory written to in the remaining few milliseconds could still be re-dated, but only back by that small amount, which has no effect on a one-day limit.

On a correct clock no timestamp exceeds the current time, so the single loop yields the same maximum as the first-element-then-rest scan it replaces, and null for an empty collection. The stale condition itself does not change, and directories that tie for the newest date are still all kept. The opposite fault, a directory created while the clock was behind, remains: it simply looks old, and nothing in its timestamp distinguishes it from a directory that really is old. I leave that alone.

Tests should set directory dates explicitly relative to the real clock. One should place a directory dated well ahead next to a single export two days old, and check that both survive and that the first now carries a date no later than the present. Another should check that a re-dated directory goes once its date is more than a day back and a newer one exists. A third should hold the ordinary case: with two directories more than a day old, only the newer one remains. The empty folder and the folder with only future-dated entries deserve a short case each.

@@ -3,10 +3,10 @@
  * body and target holds the object that body acts on. invoke calls create to get a fresh instance
  * bound to the given continuation with the same target and stage, then runs invokeSuspend on it.
  * invokeSuspend switches on stage and runs one body, such as closing sessions and connections,
- * starting a MediaPlayer, creating a text classification session, maintaining a journal, pruning
- * and creating export directories, decoding images or, for stage 18, starting a camera graph and
- * setting up its capture surfaces. Each body first calls ResultKt.throwOnFailure on the incoming
- * result and then returns its value directly without suspending.
+ * starting a MediaPlayer, creating a text classification session, maintaining a journal, pruning,
+ * re-dating and creating export directories, decoding images or, for stage 18, starting a camera
+ * graph and setting up its capture surfaces. Each body first calls ResultKt.throwOnFailure on the
+ * incoming result and then returns its value directly without suspending.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -489,7 +489,6 @@
                 ResultKt.throwOnFailure(object);
                 // Works in the "exports" folder under the app's cache directory.
                 File file = new File(((Context) this.target).getCacheDir(), "exports");
-                long currentTimeMillis = System.currentTimeMillis();
                 Clock clock = Clocks.DEFAULT;
                 File[] files = file.listFiles();
                 Iterable directories;
@@ -509,20 +508,25 @@
                 if (directories == null) {
                     directories = EmptyList.INSTANCE;
                 }
-                Iterator iterator = directories.iterator();
-                Long newest;
-                if (!iterator.hasNext()) {
-                    newest = null;
-                } else {
-                    newest = ((File) iterator.next()).lastModified();
-                    while (iterator.hasNext()) {
-                        Long lastModified = ((File) iterator.next()).lastModified();
-                        if (newest.compareTo(lastModified) < 0) {
-                            newest = lastModified;
-                        }
-                    }
-                }
-                // removes export directories older than a day, always keeping the newest one
+                // Read after the listing, so that a directory created by a parallel export does not
+                // look as if it were dated in the future.
+                long currentTimeMillis = System.currentTimeMillis();
+                Long newest = null;
+                for (Object directory : directories) {
+                    long lastModified = ((File) directory).lastModified();
+                    if (lastModified > currentTimeMillis) {
+                        // The clock was ahead when this directory was written and has been set back
+                        // since. Its real age is unknown, so it does not count as newest and is
+                        // re-dated to now, which lets it expire a day from here. If re-dating
+                        // fails, the directory is kept and the next call tries again.
+                        ((File) directory).setLastModified(currentTimeMillis);
+                    } else if (newest == null || newest < lastModified) {
+                        newest = lastModified;
+                    }
+                }
+                // Removes export directories older than a day, always keeping the newest one that was
+                // not dated in the future. Without such a directory nothing can be older than a day,
+                // so the scan is skipped.
                 if (newest != null) {
                     long newestModified = newest;
                     ArrayList stale = new ArrayList<>();
@@ -530,7 +534,8 @@
                         long lastModified = ((File) directory).lastModified();
                         // Example: with now at 100,000,000 ms the cutoff is 13,600,000; a
                         // directory modified at 10,000,000 that is not the newest is deleted,
-                        // while one modified at 50,000,000 is kept.
+                        // while one modified at 50,000,000 is kept. One found at 500,000,000 has
+                        // just been re-dated to 100,000,000 and is kept as well.
                         if (lastModified < newestModified && lastModified < currentTimeMillis - 86400000L) {
                             stale.add(directory);
                         }
